A logistics service carries a link to a related page and an icon for it, but either can be missing. Screens must work out for themselves whether there is anything to open. Let the service answer that, and whether its icon is worth showing, so no icon leads nowhere.

Today the service only stores what it is given. The setter for serviceInfoUrl assigns the string untouched, so null, an empty string or a run of spaces all sit in the field as readily as a real address. A screen that wants to offer the page has to apply its own test to the raw value, and then a second one to serviceExplainIconUrl. Two screens can easily disagree on whether blank counts as missing.

I want the object to answer two questions: is there a page to open, and should its icon be shown. The second depends on the first, because an icon with no page behind it is a dead control, while a page with no icon can still be opened from text. I could normalise blanks to null in the setter, but that would change what readers get back, and a value restored from a Parcel would probably bypass it. Asking at read time leaves the stored strings alone. I also keep the new methods off the get and is prefixes, since a data object like this is probably mapped by property name and should not gain extra properties.

With serviceInfoUrl set to two spaces and a usable icon address, the present code just holds both strings; the new answers are false for the page and false for the icon. With a real page address and a null icon address, the page answer is true and the icon answer is false. Only when both are non-blank are both true. This checks for presence only: a malformed address still counts as a link.

Nothing new is stored, so the Parcel sequence needs no change. LogisticsPackageDO restores its service with readParcelable, and the answers there follow from the restored strings. Tests should pin null, empty, blank and filled values for each address, especially an icon without a page. The class description should mention the new role.

@@ -1,5 +1,6 @@
 /*
  * Holds the details of one logistics service in private fields behind plain getters and setters,
+ * tells from them whether there is a related page to open and an icon to show for it,
  * and copies them across an Android Parcel. writeToParcel writes ten strings, one long and one int
  * in a fixed sequence; the public Parcel constructor, which CREATOR calls, reads the same sequence
  * back. The two sequences are kept in step by hand, so any field added, dropped or moved must
@@ -170,6 +171,25 @@
 
 	public void setServiceInfoUrl(String serviceInfoUrl) {
 		this.serviceInfoUrl = serviceInfoUrl;
+	}
+
+	/**
+	 * Whether there is a related page to open; a null or blank url counts as none.
+	 */
+	public boolean hasServiceInfoLink() {
+		return !isBlank(serviceInfoUrl);
+	}
+
+	/**
+	 * Whether the icon for the related page should be shown. An icon without a page would lead
+	 * nowhere, so both urls are needed.
+	 */
+	public boolean hasServiceInfoIcon() {
+		return hasServiceInfoLink() && !isBlank(serviceExplainIconUrl);
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	/*---------------------------- Parcelable ------------------*/
